Hover and press feedback on gradient panels only works for the default near-white panel. A panel built with its own colours and the mouse flag switched on attaches a listener, but hovering or pressing changes nothing, because the darker greys are hard-wired and the listener only fires for the default start colour. Callers who colour a panel themselves, for example a blue button strip, get no visible response to the mouse. Callers should be able to give their own hover and press gradients, at construction or later. The default light panel should look and behave exactly as it does now.

The panel's mouse handling lives in the inner ClickedListener. mouseEntered swaps in the gradient 207,207,207 to 181,181,181, but only if startColor currently equals 253,253,253. mousePressed swaps in 201,201,201 to 152,152,152, but only if oldStart equals 253,253,253. mouseExited and mouseReleased copy oldStart and oldEnd back. The listener is attached only by the constructor that takes the mouse flag, and then unconditionally.

The gap follows from those two equality tests. They tie all visible feedback to one specific start colour. Take a panel built with start 200,220,240, end 150,170,190 and mouse set to true. It does get a listener, but entering fails the startColor test and pressing fails the oldStart test. Neither does anything. Exit and release reassign the colours the panel already shows. So the flag does nothing for any colour but the default, and there is no way to say which shades a custom panel should darken to. The greys also would not suit a coloured panel, because a blue strip turning grey on hover looks broken.

I want the hover and press gradients to be per-panel state rather than literals inside the listener. I plan four private fields: hoverStart, hoverEnd, pressStart and pressEnd. A null pair means that kind of feedback is off. The listener then reads those fields. mouseEntered acts when hoverStart is set and the panel still shows its saved colours, meaning startColor equals oldStart. mousePressed acts when pressStart is set. Exit and release stay as they are and keep restoring oldStart and oldEnd.

One option would be to compute darker shades from the panel's own colours, for instance with Color.darker(). That would silently change how every custom-coloured panel with the mouse flag behaves. It also gives the caller no say, and darker() on an already dark colour gives results that are hard to predict. Another option would be more boolean constructor overloads, but the file already has seven constructors, and the colours are the real input. So I let callers pass the colours. They can do that through one new constructor that takes start, end, hover and press colours plus the corner and border flags, or through a public setMouseColors(hoverStart, hoverEnd, pressStart, pressEnd) that works on any existing panel. Callers must call that method by name. It also covers panels built with the constructors that never attach a listener.

Because of that method, a listener can now be requested more than once. I keep the attached ClickedListener in a field and route every attachment through a small private installListener that adds it only when the field is still null. Otherwise a second call would register a second listener, and each event would be handled twice. The repaints and assignments would be harmless twice over, but a duplicate registration is still wrong.

The existing mouse constructor must keep its present behaviour. It still always installs the listener when mouse is true, exactly as before. When the start colour is 253,253,253, it also fills the four fields with the same greys the listener used to hard-code. To avoid calling an overridable public method from a constructor, both that constructor and the new one go through a private applyMouseColors, and the public setter wraps it. For the equality test I write new Color(253,253,253).equals(startColor) instead of the reverse. That way a null start colour does not throw during construction. It would fail later in painting anyway, since GradientPaint will not take null colours.

For a default panel, the old and new listener conditions match. Under the present lines, entering a fresh default panel tests startColor against 253,253,253. That holds, so the panel shows 207 to 181. Under the new lines, hoverStart is 207,207,207 because the constructor saw the default start colour. startColor equals oldStart, which is 253,253,253, so the panel again shows 207 to 181. Pressing today tests oldStart against the default and shows 201 to 152. In the new code pressStart is 201,201,201, so it shows 201 to 152 as well. Exit and release are unchanged. The only way the two conditions could differ is if someone reassigns the public oldStart field after construction. That is not a use the class supports.

For the custom panel from above, the new constructor could be given hover 170,190,210 to 120,140,160 and press 140,160,180 to 100,120,140. Entering now finds hoverStart set and startColor equal to oldStart, so the panel repaints with 170,190,210 at the top. Pressing sets 140,160,180. Releasing or leaving restores 200,220,240 to 150,170,190. Before the change, the same panel built through the mouse constructor stays at 200,220,240 throughout.

The startColor-equals-oldStart guard on enter copies the original intent. The old check only allowed a hover while the default colours were on screen. If a press is active, startColor holds the press shade. A later enter event, such as after dragging out and back in while holding the button, then does not overwrite the press shade with the lighter hover shade. Exit has already restored the saved colours in that drag case, so in practice hover returns when the pointer comes back. That matches today's default panel.

GradientPaint throws on null colours. So a pair where only one of the two colours is null must not reach paintComponent. applyMouseColors treats a half-filled pair as absent and stores null for both of its members. A caller can therefore switch off hover alone by passing null for the hover pair and keep press feedback, or the other way round. setMouseColors always installs the listener, even when both pairs end up null. In that case the listener only restores saved colours on exit and release, which is what the mouse constructor already does for custom colours today.

Changing colours with setMouseColors while the pointer is over the panel does not repaint right away. The new shades appear on the next enter or press, and the shade currently shown is restored normally on exit. I state that in the method's comment instead of adding an immediate repaint path. An immediate repaint would have to guess whether the panel is hovered or pressed at the time.

The class header comment says the listener swaps in darker greys, and the comments inside mouseEntered and mousePressed explain the default-colour tests. All three would become false. I reword them to describe the hover and press gradients and when they apply. The field comments on oldStart and oldEnd stay accurate as they are. Nothing in painting, the corner shapes or the border needs to change. DeliveryPanel builds its panels with the three-boolean constructor, which attaches no listener and leaves the new fields null. Those panels paint and behave exactly as before.

A test should check several things. A default panel built with mouse true shows 207 to 181 after a synthetic enter and 201 to 152 after a press, and is back at 253 to 211 after release. A custom-coloured panel built with the new constructor shows exactly the hover and press colours it was given. A panel with a null hover pair ignores enter but still reacts to press. Calling setMouseColors twice leaves one ClickedListener among getMouseListeners(). A panel built without the mouse flag reports no mouse listeners until setMouseColors is called.

@@ -2,9 +2,10 @@
  * Paints a vertical gradient from startColor at the top to endColor at the bottom, and can cut the
  * corners at the top, the bottom or both by one pixel and outline that shape in a grey border
  * colour. The constructors set the colours, corner flags and border shade, and copy the colours
- * into oldStart and oldEnd. When a listener is requested, ClickedListener swaps in darker greys on
- * hover or press and restores the saved colours on exit or release. It repaints after each change
- * so paintComponent picks up the current colours.
+ * into oldStart and oldEnd. When a listener is requested, ClickedListener swaps in the hover or
+ * press gradient on hover or press and restores the saved colours on exit or release. The default
+ * light panel gets darker greys; other colours get feedback only when hover and press colours are
+ * supplied. It repaints after each change so paintComponent picks up the current colours.
  */
 package ui;
 
@@ -49,6 +50,20 @@
 	private final Color lightBorderColor=new Color(185,189,189);
 	private Color border;
 	/**
+	 * Gradient shown while the pointer is over the panel; null when hovering changes nothing.
+	 */
+	private Color hoverStart;
+	private Color hoverEnd;
+	/**
+	 * Gradient shown while a button is held down on the panel; null when pressing changes nothing.
+	 */
+	private Color pressStart;
+	private Color pressEnd;
+	/**
+	 * The listener once attached, so that it is never added twice.
+	 */
+	private ClickedListener clickedListener;
+	/**
 	 * Uses the default near-white to grey gradient with the given corner and border choices.
 	 */
 	public GradientPanel(boolean roundUp, boolean roundDown, boolean lightBorder) {
@@ -82,9 +97,25 @@
 			border=lightBorderColor;
 		else
 			border=borderColor;
-		// Only when mouse is true does the panel react to hover and press.
-		if (mouse)
-			addMouseListener(new ClickedListener());
+		// Only when mouse is true does the panel listen to the mouse; the default light gradient
+		// gets the stock grey hover and press shades, other colours keep their look.
+		if (mouse) {
+			installListener();
+			if (new Color(253,253,253).equals(startColor))
+				applyMouseColors(new Color(207, 207, 207), new Color(181,181,181),
+						new Color(201, 201, 201), new Color(152,152,152));
+		}
+	}
+
+	/**
+	 * Panel that reacts to the mouse with the given hover and press gradients. A pair with a null
+	 * colour leaves that kind of feedback off.
+	 */
+	public GradientPanel(Color startColor, Color endColor, Color hoverStart, Color hoverEnd,
+			Color pressStart, Color pressEnd, boolean roundUp, boolean roundDown, boolean lightBorder) {
+		this(startColor, endColor, roundUp, roundDown, lightBorder);
+		installListener();
+		applyMouseColors(hoverStart, hoverEnd, pressStart, pressEnd);
 	}
 
 	public GradientPanel() {
@@ -106,6 +137,41 @@
 		this.endColor = new Color(241,241,241);
 		oldStart=startColor;
 		oldEnd=endColor;
+	}
+
+	/**
+	 * Sets the gradients shown on hover and on press and makes the panel listen to the mouse if it
+	 * does not already. A pair with a null colour turns that feedback off. The new colours take
+	 * effect on the next enter or press.
+	 */
+	public void setMouseColors(Color hoverStart, Color hoverEnd, Color pressStart, Color pressEnd) {
+		installListener();
+		applyMouseColors(hoverStart, hoverEnd, pressStart, pressEnd);
+	}
+
+	private void installListener() {
+		if (clickedListener == null) {
+			clickedListener = new ClickedListener();
+			addMouseListener(clickedListener);
+		}
+	}
+
+	private void applyMouseColors(Color hoverStart, Color hoverEnd, Color pressStart, Color pressEnd) {
+		// GradientPaint rejects null colours, so half a pair counts as no pair at all.
+		if (hoverStart != null && hoverEnd != null) {
+			this.hoverStart = hoverStart;
+			this.hoverEnd = hoverEnd;
+		} else {
+			this.hoverStart = null;
+			this.hoverEnd = null;
+		}
+		if (pressStart != null && pressEnd != null) {
+			this.pressStart = pressStart;
+			this.pressEnd = pressEnd;
+		} else {
+			this.pressStart = null;
+			this.pressEnd = null;
+		}
 	}
 
 	@Override
@@ -169,11 +235,11 @@
 
 		@Override
 		public void mouseEntered(MouseEvent e) {
-			// Hover darkens the panel only while the current start colour is the default
-			// (253,253,253).
-			if (GradientPanel.this.startColor.equals(new Color(253,253,253))){
-			GradientPanel.this.startColor = new Color(207, 207, 207);
-			GradientPanel.this.endColor= new Color(181,181,181);
+			// Hover changes the panel only when hover colours are set and the panel still shows
+			// its saved colours, so it never overrides the press shade.
+			if (hoverStart != null && GradientPanel.this.startColor.equals(oldStart)){
+			GradientPanel.this.startColor = hoverStart;
+			GradientPanel.this.endColor= hoverEnd;
 			GradientPanel.this.repaint();			
 			}
 		}
@@ -187,11 +253,11 @@
 
 		@Override
 		public void mousePressed(MouseEvent e) {
-			// Tests oldStart rather than startColor because a hover may already have changed
-			// startColor; the press shade is darker than the hover shade.
-			if (oldStart.equals(new Color(253,253,253))){
-			GradientPanel.this.startColor = new Color(201, 201, 201);
-			GradientPanel.this.endColor= new Color(152,152,152);
+			// Pressing needs only press colours to be set; a hover may already have changed
+			// startColor, and the press shade replaces it.
+			if (pressStart != null){
+			GradientPanel.this.startColor = pressStart;
+			GradientPanel.this.endColor= pressEnd;
 			GradientPanel.this.repaint();
 			}
 		}
